Generating the payment QR bitmap always runs inside the task's onExecute, on whatever thread executes the task, which is probably the caller's. The barcode path already hands its encoding to the SDK executor. QR encoding at a real screen size is no cheaper than a barcode, and callers on the UI thread have no way to keep it off that thread. Please let callers of the QR path choose to have the encoding, and every outcome including the error results, run on the executor the same way the barcode path does. Existing callers must see exactly today's behaviour.

Right now the two public entry points are inconsistent about threading. getBarCode builds a ResultNotifyTask whose onExecute does nothing except post a Runnable to PaySdkCore.getExecutor(). The encoding and the ResultCallbackAdapter callback both happen on that background thread. createPaymentQRCode builds the same kind of task, but its onExecute does all the work directly. It checks the content, calls EncodingHandler.createQRCode with the requested width and height, and then calls handler.notifySuccess. The comment above that task says so plainly: it does not switch to the executor, and encoding runs on whatever thread runs onExecute. The class header comment describes the same split.

The cause of the gap is simply that the QR path was never given the executor hop. A caller who wants the QR code off the UI thread has to wrap the call in its own background work. Because the result is delivered on the same thread as the encoding, that caller then also has to deal with callbacks arriving from a thread it chose itself. The barcode path already answers both concerns, and the QR path should be able to do the same on request.

I do not want to change what createPaymentQRCode does for current callers. Some of them may depend on the callback arriving synchronously on their own thread, for example to update a view right away. So the existing four-argument signature stays and keeps its behaviour. It delegates to a new five-argument overload with a boolean that is false. When the boolean is true, onExecute posts to PaySdkCore.getExecutor(), exactly as getBarCode does. The option is a plain parameter and not a static setting on the class, so one caller's choice cannot affect another's.

The code itself suggests another route: copy getBarCode's structure wholesale, with a Runnable that holds its own try/finally and its own ComResult. I would rather not. The QR path has a different shape. It returns an error early for empty content, reports encoder exceptions through ResultCallbackAdapter, and reports success through handler.notifySuccess, not through a ComResult with code 0. Copying that body into a second Runnable would leave two copies of the same error and success rules, and they would drift apart.

So I move the existing body, unchanged, into a private method on the anonymous ResultNotifyTask. onExecute then either calls that method directly or calls it from a Runnable posted to the executor. Inside the Runnable, the unqualified call resolves to the enclosing anonymous task's method, because Runnable declares nothing by that name. The method still reads the final parameters content, width, height and handler from the enclosing static method. Because the body still reads the same captured variables inside the new method, the empty-content check, the try/catch around createQRCode and the notifySuccess call stay exactly as they are. That is the main reason to put the method on the anonymous class and not on QRCode itself.

The error and success paths need to behave the same on both threads. With the flag set, an empty or null content string still produces a ComResult with 13, 1 and the qrcode_create_error string. That result now arrives on the executor thread, not on the thread that ran onExecute. An exception from EncodingHandler.createQRCode also still produces that same result and returns before notifySuccess. A normal run still ends in handler.notifySuccess(bitmap, "success"). The existing remark also still holds: a null bitmap can be reported as success if the encoder returns none without throwing. This change does not alter that, and I leave it alone so as not to change results callers see today.

Take an example call with content "123456", width 300 and height 300, through the existing four-argument method. Today onExecute runs the encoder on the thread that executes the task, and the handler gets notifySuccess on that same thread. After the change, the four-argument method passes false. onExecute sees the flag is not set, calls the encoding method inline and returns, so the same thread does the same work with the same outcome.

Now the same arguments through the new overload with true. onExecute returns almost at once after posting a Runnable. The encoder runs on the executor, and notifySuccess with the bitmap and "success" reaches the handler from that background thread, just as getBarCode's result does. With an empty content string and the flag set, no encoding happens. The handler gets the ComResult with 13, 1 and the error string, also from the executor thread. Whichever way the call goes, every outcome is delivered on one thread per call.

Several comments become false or incomplete and need correcting. The class header says createPaymentQRCode encodes directly inside onExecute, so it has to mention that callers can ask for the executor. The comment that says this method "does not switch to the executor" moves to the new overload and is rewritten to describe both modes. I also extend the notes beside the empty-content error and the final success notification, so it is clear those callbacks come from the executor thread when the flag is set. Someone reading only the body should not assume the caller's thread.

The Chinese javadoc on the four-argument method stays. The new overload gets a javadoc in the same language and style. It explains that width and height are the image size and that the boolean chooses the SDK thread pool. Parameter style follows the file: final parameters, generic types spelled out in full as the existing code does, and the same @Override and blank-line spacing used in getBarCode's Runnable.

A test should pin down three things. First, the four-argument call still delivers its result before returning when the task runs onExecute synchronously, so nothing about existing callers moves. Second, with the flag set and a stubbed executor that only records the Runnable, the handler receives nothing until the Runnable is run. After that it receives notifySuccess for valid content, or the 13, 1 error ComResult for empty content. Third, an encoder failure under the flag produces the error result and no success call, the same as the inline path.

Nothing outside this class needs to change, and no protocol or stored format is involved. The executor is the same one getBarCode already uses through PaySdkCore.getExecutor(), so no new threading resource is introduced. The only new public surface is the overload, and it is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Renders payment content into barcode or QR bitmaps through EncodingHandler and reports the
  * outcome to a ResultNotifier. getBarCode encodes on PaySdkCore's executor thread, while
- * createPaymentQRCode encodes directly inside the task's onExecute. Both report failure as a
- * ComResult carrying the qrcode_create_error string.
+ * createPaymentQRCode encodes directly inside the task's onExecute unless the caller asks for
+ * the executor as well. Both report failure as a ComResult carrying the qrcode_create_error
+ * string.
  */
 package com.selroza.payment.paymentcode.model;
 
@@ -77,13 +78,37 @@
 	 * 将支付码生成二维码图片，width、height为图片尺寸
 	 */
     public static void createPaymentQRCode(final String content, final int width, final int height, final ResultNotifier<Bitmap> handler) {
-        // Unlike getBarCode, this does not switch to the executor; encoding runs on whatever
-        // thread runs onExecute.
+        createPaymentQRCode(content, width, height, handler, false);
+    }
+
+	/**
+	 * 将支付码生成二维码图片，width、height为图片尺寸；useExecutor为true时在PaySdkCore的线程池中生成
+	 */
+    public static void createPaymentQRCode(final String content, final int width, final int height,
+            final ResultNotifier<Bitmap> handler, final boolean useExecutor) {
+        // Without useExecutor, encoding runs on whatever thread runs onExecute, as it always has.
+        // With it, the work is handed to PaySdkCore's executor like getBarCode, and the handler is
+        // called from that background thread.
         ResultNotifyTask<Bitmap, Void, String> notifyTask = new ResultNotifyTask<Bitmap, Void, String>(handler) {
             @Override
             protected void onExecute() {
+                if (!useExecutor) {
+                    encodePaymentQRCode();
+                    return;
+                }
+                PaySdkCore.getExecutor().execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        encodePaymentQRCode();
+                    }
+                });
+            }
+
+            private void encodePaymentQRCode() {
                 Bitmap bitmap = null;
-                // Null or empty content is reported as an error result without encoding.
+                // Null or empty content is reported as an error result without encoding, on the
+                // same thread that would have encoded it.
                 if (TextUtils.isEmpty(content)) {
                     new ResultCallbackAdapter<Bitmap, Void, String>(handler).callback(
                             new ComResult<Bitmap, Void, String>(13, 1,
@@ -103,7 +128,8 @@
                     return;
 				}
                 // Reported as success when encoding did not throw; callers must still expect a
-                // null bitmap if the encoder returns none.
+                // null bitmap if the encoder returns none. Like the error results above, it is
+                // delivered on the executor thread when useExecutor is set.
                 handler.notifySuccess(bitmap,"success");
             }
         };
